Burn and Destined Death ignore their effect level. A target with Burn II or Destined Death III takes exactly the same damage per pulse as one with level I, although the game shows a higher level, so giving either effect at a higher amplifier achieves nothing. Each pulse should deal its current amount once per level: Burn 2, 4, 6 and so on, Destined Death 5, 10, 15 and so on. Level I must stay exactly as it is today, and so must the pulse timing, the magic damage type and Burn's one-second re-ignition at every level.

Both damaging effects in this class receive an amplifier in applyEffectTick and neither uses it. DestinedDeath deals a literal 5f and says so in its own comment: the damage is flat at every amplifier because the amplifier is ignored. Burn does the same with 2.0f, without admitting it. The platform hands the level in on every pulse, so the information is there and simply gets dropped.

That matters because the level is something players and callers can set. An effect instance carries an amplifier, the interface shows it as a numeral, and a command or another piece of the mod can raise it. Right now a stronger instance of either effect only looks stronger. Levels do have a place in this mod: the tests apply CURSED with amplifier 1, so an amplifier above zero is a normal thing to give a status here, and the two pulse effects are the ones where it visibly should count.

The rule I want is that a pulse deals the present amount once for each level. Amplifiers count from zero, so the factor is amplifier plus one. I prefer this to a separate base and per-level bonus because it needs only one number per effect, it leaves level I alone by construction, and it is easy to state in the documentation: 2 per level for Burn, 5 per level for Destined Death.

Concretely, take Destined Death with 60 ticks remaining. The existing timing gives pulses at 41, 21 and 1. At amplifier 0 that is three hits of 5, nominally 15 in total, both today and afterwards. At amplifier 1 today it is again three hits of 5; with the new rule it is three hits of 10, so 30 before anything else modifies the damage. For Burn, one pulse at amplifier 2 asks for 2.0 today and 6.0 afterwards, while amplifier 0 asks for 2.0 in both cases. Multiplying these floats by one is exact, so level I does not drift even by a rounding error.

The smallest way to do it would be to write the multiplication into each of the two methods. I decide against that because the two bodies are already nearly the same: check for the server side, hurt with the magic source, return true. The only real differences are the number and the fact that Burn ignites the target first. Putting the level rule in both copies would give two places that can disagree later, which is precisely how one of them came to document its flat damage and the other not. So I introduce a small private base class, DamagePulse, that owns applyEffectTick and holds the damage per level, and both effects extend it.

Burn still needs its re-ignition, so the base offers a hook, beforeDamage, that does nothing by default and that Burn overrides. It runs inside the same server-side check and immediately before the hurt call, which keeps the present order: ignite, then damage. I keep the fire at one second at every level. The point of igniting is to keep the fire going between pulses that come every 8 ticks, and one second already covers that gap, so a longer burn at higher levels would add nothing except fire that lingers once the effect is over.

I also consider making higher levels pulse faster instead of harder. That does not fit here. Destined Death is described as dealing damage once per second, and its timing comment carefully explains why the last pulse lands on the final tick. Changing the interval by level would break both statements and make the total depend on how the duration divides. Leaving shouldApplyEffectTickThisTick to each effect means the timing is untouched and the base class only decides how much a pulse hurts.

On the upper end, the platform probably clamps amplifiers to 255. At that value a Destined Death pulse would ask for 1280 damage and a Burn pulse for 512. That is lethal for nearly anything, but only someone who asks for level 256 gets it, and I see no reason to invent a cap that would make some levels silently equal again. Nothing here can overflow or turn negative for amplifiers in that range.

For existing callers, the mod applies DESTINED_DEATH with a duration of 60 and amplifier 0, so that path keeps hitting for 5. BURN is attached to the FIRE status, and the amplifier used there is probably 0 as well, but this should be confirmed, since any higher value would now really deal more. The registered names, the fields and their types stay as they are, and so do the colours and the harmful category, so lookups and removals by holder are not affected. Both classes being replaced or reparented are private to this one.

The documentation has to follow the behaviour. The comment about the flat 5 would become false, so it goes away together with the method it sits in. The descriptions above BURN and DESTINED_DEATH should state the amount per level, and the class description, which so far speaks only of the marker effects, should mention that these two deal their own damage and where the rule lives. The remark that magic damage cannot be zeroed by armor still holds and belongs on the shared method.

A test should pin both ends: amplifier 0 costs a fresh victim 2 health for one Burn pulse and 5 for one Destined Death pulse, and amplifier 1 costs 4 and 10. I would trigger a single pulse by calling applyEffectTick directly, because the short invulnerability after a hit probably swallows some Burn pulses when they come 8 ticks apart, which would blur a comparison over the full duration. The victim should carry neither VULNERABLE nor CURSED, as both amplify incoming damage. One more check should confirm that the victim is on fire after a Burn pulse at a higher level, so the hook is covered too.

@@ -10,7 +10,9 @@
 
 /**
  * Status mark effects. Marker effects carry no tick logic of their own; their gameplay
- * (heal blocking, damage amplification) is applied in {@link StatusEvents}.
+ * (heal blocking, damage amplification) is applied in {@link StatusEvents}. Burn and Destined
+ * Death deal their own damage in pulses, and more of it at higher levels (see
+ * {@link DamagePulse}).
  */
 public final class ERMobEffects {
     private ERMobEffects() {}
@@ -27,7 +29,10 @@
     /** Cursed — amplifies incoming damage like Vulnerable. */
     public static final DeferredHolder<MobEffect, MobEffect> CURSED =
             EFFECTS.register("cursed", () -> new Marker(MobEffectCategory.HARMFUL, 0x9A55C9));
-    /** Burn — damage over time (see {@link Burn}); removed when the entity dodges. */
+    /**
+     * Burn — damage over time, 2 per pulse for each effect level (see {@link Burn}); removed when
+     * the entity dodges.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> BURN =
             EFFECTS.register("burn", () -> new Burn(MobEffectCategory.HARMFUL, 0xFF6A00));
 
@@ -35,13 +40,16 @@
     public static final DeferredHolder<MobEffect, MobEffect> DEATH_WOUND =
             EFFECTS.register("death_wound", () -> new Marker(MobEffectCategory.HARMFUL, 0x8E102D));
 
-    /** Destined Death — magic damage once per second while active, with ambient VFX. */
+    /**
+     * Destined Death — magic damage once per second while active, 5 for each effect level, with
+     * ambient VFX.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> DESTINED_DEATH =
             EFFECTS.register("destined_death", DestinedDeath::new);
 
-    private static final class DestinedDeath extends MobEffect {
+    private static final class DestinedDeath extends DamagePulse {
         private DestinedDeath() {
-            super(MobEffectCategory.HARMFUL, 0xAE1731);
+            super(MobEffectCategory.HARMFUL, 0xAE1731, 5f);
         }
 
         /** Pulses once per second. */
@@ -50,16 +58,6 @@
             // A value of 1 rather than 0 means the last pulse falls on the final tick. For
             // example, 60 remaining ticks give pulses at 41, 21 and 1, which is three pulses.
             return remaining % 20 == 1;
-        }
-
-        @Override
-        public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            // Server only: fixed 5 magic damage per pulse, so armor can't zero it.
-            if (!entity.level().isClientSide) {
-                // The damage is a flat 5 at every amplifier, since the amplifier is ignored.
-                entity.hurt(entity.damageSources().magic(), 5f);
-            }
-            return true;
         }
     }
 
@@ -74,21 +72,17 @@
     }
 
     /** Burn — magic damage over time that keeps the target alight. */
-    private static final class Burn extends MobEffect {
+    private static final class Burn extends DamagePulse {
         private Burn(MobEffectCategory c, int color) {
-            super(c, color);
+            super(c, color, 2.0f);
         }
 
-        /** Every 8 ticks: re-ignite for 1s and deal 2 magic damage. */
+        /** Every 8 ticks, just before the damage: re-ignite for 1s, whatever the level. */
         @Override
-        public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            if (!entity.level().isClientSide) {
-                // The entity is re-ignited on every pulse so its fire keeps going between pulses.
-                // A dodge clears both the effect and the fire.
-                entity.igniteForSeconds(1f);
-                entity.hurt(entity.damageSources().magic(), 2.0f);
-            }
-            return true;
+        void beforeDamage(LivingEntity entity) {
+            // The entity is re-ignited on every pulse so its fire keeps going between pulses.
+            // A dodge clears both the effect and the fire.
+            entity.igniteForSeconds(1f);
         }
 
         @Override
@@ -99,6 +93,34 @@
         }
     }
 
+    /**
+     * Shared base of the effects that deal magic damage in pulses. Each pulse deals
+     * {@code damagePerLevel} once for every effect level, so amplifier 0 deals it once and
+     * amplifier 1 deals it twice. The subclass decides when a pulse falls.
+     */
+    private abstract static class DamagePulse extends MobEffect {
+        private final float damagePerLevel;
+
+        private DamagePulse(MobEffectCategory c, int color, float damagePerLevel) {
+            super(c, color);
+            this.damagePerLevel = damagePerLevel;
+        }
+
+        /** Server only: magic damage, so armor can't zero it. */
+        @Override
+        public final boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            if (!entity.level().isClientSide) {
+                beforeDamage(entity);
+                // Amplifiers count from 0, so level I is amplifier 0.
+                entity.hurt(entity.damageSources().magic(), damagePerLevel * (amplifier + 1));
+            }
+            return true;
+        }
+
+        /** Runs on the server in every pulse, just before the damage. Does nothing by default. */
+        void beforeDamage(LivingEntity entity) {}
+    }
+
     public static void register(IEventBus bus) {
         EFFECTS.register(bus);
     }
